When a row is bound again while its text field has focus, the value being displayed is reported through afterValueChanged as if the user had typed it. Only the user's own edits should be reported, so that refreshing a row never triggers change handling by itself.

Binding calls setText(rowModel.value) on the field, and the holder's TextWatcher receives afterTextChanged for that call just as it does for a keystroke. The watcher's only filter is editText?.hasFocus() == true. That filter silences binding for an unfocused field, but not for the row the user is currently editing. If that row is bound again, for example because its model was refreshed, the watcher invokes item?.afterValueChanged with the model's own value. If the callback itself leads to another refresh, the two could keep triggering each other, although whether any row does this still has to be checked.

Focus is the wrong signal for this decision, because what matters is who set the text. I therefore let the holder record that binding is writing the text, and the watcher ignores events during that time. Removing the watcher around setText and adding it back would also work, but the holder deliberately registers it once, and a flag keeps that arrangement. Skipping setText when the text is already equal would not be enough, because a refreshed value that differs would still be reported. The focus check stays, since it also filters text that is set on an unfocused field outside binding.

Suppose the focused field contains "12" and the row is bound again with the value "12.00". At present afterValueChanged is invoked with "12.00", although nobody typed it. With the flag set, the field shows "12.00" and the callback is not invoked. If the user then types a 5 at the end, the callback receives "12.005", as it does today.

The watcher runs synchronously inside setText, so the flag is true only for that call and cannot swallow a later keystroke. I reset it in a finally block, so that an exception during setText does not leave the holder silent. Where setText places the caret is a separate matter that I leave alone. A test should focus the field, bind a different value and expect no callback, then append a character and expect exactly one callback with the full text.

@@ -38,9 +38,14 @@
                 }
 
                 itemHolder.editText?.apply {
-                    // The holder's watcher forwards this programmatic text only if the field has
-                    // focus when it is set.
-                    setText(rowModel.value)
+                    // The value comes from the model, so the holder's watcher must not report it
+                    // back as an edit, even if the field has focus.
+                    itemHolder.isSettingText = true
+                    try {
+                        setText(rowModel.value)
+                    } finally {
+                        itemHolder.isSettingText = false
+                    }
                     // Replacing the listener on each bind keeps recycled holders from collecting
                     // extra listeners.
                     this.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
@@ -90,15 +95,18 @@
         val editText: EditText? = itemView.findViewById(R.id.value)
         private var textWatcher: TextWatcher? = null
 
+        // True only while the binder writes the model's value into the field.
+        internal var isSettingText = false
+
         init {
             // Reads item when each event fires, so it follows rebinding without being registered
             // again.
             textWatcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
                 override fun afterTextChanged(editable: Editable?) {
-                    // The focus check limits callbacks to edits made while the field has focus and
-                    // skips text set during binding.
-                    if (editText?.hasFocus() == true) {
+                    // Text set during binding is skipped, and the focus check limits callbacks to
+                    // edits made while the field has focus.
+                    if (!isSettingText && editText?.hasFocus() == true) {
                         item?.afterValueChanged?.invoke(editable.toString())
                     }
                 }
